The detailed test-data row reads each row's score levels but never shows them. The six level images in the cell keep whatever the layout or a recycled row left there, so a reader cannot see a row's level. The row should mark the level it carries. There should also be an option to show the other score level instead of the default one.

Today OnDispModeChanged fills the four message views and then reads SScoreLevel and RScoreLevel from Data, passes each through Util.CheckNull, and drops both. The class already has GetScoreLevelImg, which picks one of l0 to l5 for a level, and ClearScoreLevelImg, which sets all six to i_uncheck. Nothing calls either helper. The cause is simple: both helpers need the cell's View, but OnDispModeChanged takes no arguments, and only Disp and InitId receive the view.

My plan is to keep the view in a field next to Data. I set it in Disp before super.Disp, so it follows the same rule the existing comment gives for Data: if the base class reaches the overridden OnDispModeChanged during its own Disp, it finds this row's view and not an old one. At the end of OnDispModeChanged, I clear all six images and then mark the one for the chosen level. Clearing first matters because the adapter recycles convert views, so a mark from an earlier row would otherwise stay. I could have drawn the images directly in Disp, but OnDispModeChanged is where the base class asks the row to redraw, so the level belongs there.

The row has only one set of level images, so only one of the two levels can be shown. I add a plain boolean option, IsDispRScoreLevel, false by default. It sits beside the existing IsDisableNewCFuncTestDataDetail style of switch. Off, the images show SScoreLevel; on, RScoreLevel. For the marked state I use the platform drawable android.R.drawable.checkbox_on_background, referenced fully qualified so it does not clash with the imported app R. The unmarked state stays i_uncheck as the existing helper sets it. I also mend the doc comment that says only the four message views change in OnDispModeChanged, since that stops being true.

Take a row with SScoreLevel 3 and RScoreLevel 5. Today all six images stay as they were. With the new lines and the option off, l0, l1, l2, l4 and l5 show i_uncheck and l3 shows the checked drawable. With the option on, l5 is the marked one instead. A row whose level is 7, or a row missing the key, gives getIntValue 0 or an out-of-range value. Both fall to the default branch of GetScoreLevelImg, so l0 is marked, as that helper's comment says. The message texts and the test method text behave exactly as before. Callers in the adapters still construct the class by name and see no change in its public methods.

A test should bind two rows in turn to the same view and check that only the second row's level image is marked afterwards. It should also check that turning on IsDispRScoreLevel moves the mark to the RScoreLevel image, and that levels 0 and 7 both mark l0. The helpers still look the six views up by id on every call. That is acceptable for one redraw per row.

@@ -32,12 +32,24 @@
      * cell before the first Disp.
      */
     JSONObject Data; // 相关数据
+
+    /**
+     * Cell view last passed to Disp; OnDispModeChanged marks the level images l0 to l5 in it.
+     */
+    View CellView; // 单元视图
+
+    /**
+     * Shows RScoreLevel instead of SScoreLevel in the level images l0 to l5; off by default.
+     */
+    boolean IsDispRScoreLevel = false;
+
     @Override
     public void Disp(Object o, View view)
     {
-        // Stored before super.Disp so that the overridden OnDispModeChanged reads this row, not
-        // the previous one, if it is reached during the base call.
+        // Stored before super.Disp so that the overridden OnDispModeChanged reads this row and
+        // view, not the previous ones, if it is reached during the base call.
         Data = JSONObject.class.cast(o);
+        CellView = view;
         super.Disp(o, view);
 
         // 检测方法
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Only the four message views change here, and each missing key passes through Util.CheckNull
-     * before setText.
+     * The four message views change here, and each missing key passes through Util.CheckNull
+     * before setText; then the level images are cleared and the shown score level is marked.
      */
     @Override
     void OnDispModeChanged()
@@ -138,6 +150,11 @@
         // RScoreLevel
         int RScoreLevel = Data.getIntValue("RScoreLevel");
         RScoreLevel = Util.CheckNull(RScoreLevel);
+
+        // 等级图标
+        ClearScoreLevelImg(CellView);
+        int Level = IsDispRScoreLevel ? RScoreLevel : SScoreLevel;
+        GetScoreLevelImg(CellView, Level).setImageResource(android.R.drawable.checkbox_on_background);
     }
 
     @Override
